Tapping an expense row does nothing today: the only click hook in the adapter is an empty stub on the date text. The expenses screen needs a way to learn which expense was tapped, so it can act on that entry without tracking rows itself.

Right now onBindViewHolder attaches a View.OnClickListener to holder.tvDate whose onClick body is empty. Nothing can react to a tap, and the listener covers only the date cell, not the whole row. The adapter also has no way for the owning screen to register interest in taps. The fragment that builds this adapter already keeps a reference to it and calls removeItem and deleteList. Giving it an optional callback to register fits that usage.

I want a small listener interface nested in the adapter, an optional field for it, and a setter, so the existing three-argument constructor and every current caller keep working. If nobody sets a listener, a tap still does nothing, exactly as today. I am moving the click listener from tvDate to holder.itemView so a tap anywhere in the row counts. The date view then no longer gets its own empty listener, which only swallowed taps before. The callback passes the ExpanseList object and its position, so the caller does not have to look the entry up again.

The main edge case is the position. The bind method captures position as a final parameter, but removeItem calls only notifyItemRemoved, so the rows below the removed one move up without being rebound. Take a list of three expenses where removeItem(0) is called. The row that was bound with position 2 now sits at index 1. A listener using the captured value would call arrayList.get(2) on a two-element list and throw IndexOutOfBoundsException. Reading holder.getAdapterPosition() at tap time gives 1 and returns the right entry. During a removal animation that call can return RecyclerView.NO_POSITION, so the callback is skipped in that case.

A test should show four things. A tap on a row reports the matching ExpanseList and index. After removeItem(0) on a three-item list, tapping the last row reports index 1. With no listener set, a tap is harmless. Existing callers need no changes.

@@ -26,6 +26,15 @@
     private Context context;
     RecyclerView recyclerView;
     private List<ExpanseList> arrayList;
+    private OnExpenseClickListener onExpenseClickListener;
+
+    public interface OnExpenseClickListener {
+        void onExpenseClick(ExpanseList expense, int position);
+    }
+
+    public void setOnExpenseClickListener(OnExpenseClickListener listener) {
+        this.onExpenseClickListener = listener;
+    }
 
 
     public ExpenseListAdapter(Context context, List<ExpanseList> arrayList, RecyclerView recyclerView) {
@@ -60,10 +69,14 @@
             holder.tvProfit.setText("" + list.getRemark());
         }
 
-        holder.tvDate.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Read the position at tap time, since removeItem shifts rows without rebinding them.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onExpenseClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onExpenseClickListener.onExpenseClick(arrayList.get(adapterPosition), adapterPosition);
+                }
             }
         });
 
